On the installment limit screen, the partner tab checks the selected transactions against the bank limit, although the model carries a separate partner limit. The user also sees only the selected sum and learns about an overrun after pressing next.

Each tab should apply its own limit to its zero-limit text, the check on next and the attention dialog. The partner tab should keep the bank limit when the model has no usable partner limit. The confirm area should show the selected sum beside a non-zero limit, with any overrun highlighted and its size given. Floating-point noise below half a hundredth must not count as an overrun.

The screen holds one upper bound, the field `limit`, which `initViews` parses from the model's `limit`. Nothing in that parsing depends on the tab. `onNextClicked` then evaluates `getAmount() > limit`, and `getAmount` already returns the sum of whichever tab is active. So on the partner tab the left side of the comparison belongs to the partner and the right side belongs to the bank.

The same mix appears in `setState`. The first branch handles the bank tab with a zero `limit`, and the second shows `textsPromo?.zeroLimit` whenever `limit == 0.0`. The partner's zero-limit text therefore depends on the bank's number. A partner limit of zero goes unnoticed while the bank limit is positive, and a usable partner limit is announced as zero when the bank limit is zero.

Two inputs show the effect on the check. Take a bank limit of "10000", a partner limit of "5000" and partner picks of "3000" and "2500.50". The sum is 5500.5, today's check is 5500.5 > 10000.0, and the ids are sent even though the partner limit is exceeded. With the two limits swapped, the check is 5500.5 > 5000.0, so the dialog appears and names 5000 while the partner would allow 10000.

The second gap is feedback. `tvSubtitleConfirm` receives only the formatted sum, so the user has to compare it with the limit mentally. The dialog does not help much either, because it names the limit and not how much has to be unselected. This is a screen for picking several transactions, so the comparison belongs where the running sum is already displayed and refreshed.

I add a `limitPromo` field next to `limit` and a `getActiveLimit` function that chooses by `abankInstallmentSelected`, the same flag that `getAmount` reads. The sum and its bound then always come from the same tab. The alternative is to overwrite the single `limit` field on every tab switch, but that adds an ordering rule: the field would have to change before each refresh. Deriving the bound from the flag avoids this.

The partner value may be missing or may not be a number. Turning it into 0.0, as happens for the bank, would block partner installments that go through today. I therefore fall back to `limit` in that case, which keeps the present check for such models. A partner limit that really says "0" still parses to 0.0 and leads to the partner's zero-limit text. I call `toString` before `toDoubleOrNull` so that the parsing works whether the model declares this field as text or as a number.

The order inside `initViews` matters. The partner limit falls back to `limit`, so it has to be read after it, and both have to be set before the first refresh of the confirm area. Placing the new assignment directly after the existing one satisfies both conditions.

In `setState` only the second condition has to change, to `getActiveLimit() == 0.0`. When the bank tab is active, that value is `limit`, and a zero has already been caught by the first branch. The second branch is therefore reached with a zero only on the partner tab, which is the case its `textsPromo` text is written for.

For the confirm area I build the text as the sum, a slash and the active limit. If the sum is too high, the excess follows in parentheses with a plus sign, and the sum itself is coloured. Figures and punctuation need no new translated strings, so the change stays within this file. A span is better than changing the text colour of the whole view, because the default colour never has to be remembered and restored. The excess figure also means that colour is not the only signal.

With the first example the new text has the sum 5500.5, the limit 5000 and an excess of 500.5, each formatted by `getWithCurrency`. Pressing next opens the dialog naming 5000. With the limits swapped, the text shows 5500.5 beside 10000 without a highlight, and the ids are sent. On the bank tab the check uses the same limit as before, and the visible difference there is the extra limit figure and the overrun marking.

A limit of 0.0 needs care in the text. It can mean a true zero or, for the bank, a missing or unparsable value, because `orZero` merges these cases. Printing a zero limit beside the sum could state something the model never said, so I leave the confirm text as the plain sum there. The check still applies, so a positive sum of a hundredth or more against a zero limit still leads to the dialog.

Showing the excess makes floating-point noise visible. Amounts of 0.1 and 0.2 sum to 0.30000000000000004 as Doubles, so a plain comparison with a limit of 0.3 reports an overrun that would look like nothing once formatted. I round the difference to two decimals and treat only a positive result as exceeded. `isLimitExceeded` serves both the highlight and `onNextClicked`, so the text and the dialog cannot disagree. The consequence is that a difference under half a hundredth no longer blocks the user, while an overrun of 0.01 still does.

The lower bound stays as it is. `minLimit` comes from `installmentMinSum` and applies to both tabs, and the confirm area still appears once the sum reaches it. The comments do need attention: the header says what the flag decides, the field comment speaks of two values, and the comment on `onNextClicked` refers to a single limit.

Tests should pin down the choice of limit per tab, with bank and partner limits that differ in both directions, and check both the dialog amount and whether the ids are sent. They should also cover an absent partner limit, a partner limit of "0", a sum exactly at the limit, one that is 0.01 above it, and the 0.1 plus 0.2 case. For the text, it is enough to check that the highlight covers the sum only, and that with a zero limit no limit figure is shown. A tab switch with picks in both lists should update the sum and the limit together.

@@ -3,15 +3,20 @@
  * installment, under either the bank or a partner, and sends them on. All input comes from the
  * fragment arguments: a parcelled InstallmentLimitModel, availability flags and an optional
  * transaction id. These are read again on every access. Two adapters render the transactions, and
- * each tab keeps its own selection list. abankInstallmentSelected decides which list, limit text
- * and partner every other method uses. Clicks start view model requests, and the observers in
- * subscribeViewModel turn the replies into navigator calls.
+ * each tab keeps its own selection list. abankInstallmentSelected decides which list, limit, limit
+ * text and partner every other method uses. The confirm area shows the selected sum next to the
+ * active tab's limit and marks a sum that is too high. Clicks start view model requests, and the
+ * observers in subscribeViewModel turn the replies into navigator calls.
  */
 package ua.com.welnolor.core.modules.main.credits.installment.fragments
 
 import android.os.Build
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -58,10 +63,12 @@
     private val analytics: ABAnalytics = getKoinScope().get()
 
     /**
-     * Both stay 0.0 until initViews reads them from the model; setState and onNextClicked compare
-     * the selected sum against them.
+     * All three stay 0.0 until initViews reads them from the model; setState and onNextClicked
+     * compare the selected sum against them. limit belongs to the bank tab and limitPromo to the
+     * partner tab, and getActiveLimit picks between them. minLimit is shared by both tabs.
      */
     private var limit: Double = 0.0
+    private var limitPromo: Double = 0.0
     private var minLimit: Double = 0.0
 
     /**
@@ -144,6 +151,12 @@
         limit = getInstallmentLimit()?.limit
             ?.toDoubleOrNull()
             .orZero()
+        // The partner tab has its own limit. If the model brings none, or one that is not a
+        // number, the partner tab is checked against the bank limit, so limit must be read first.
+        limitPromo = getInstallmentLimit()?.limitPromo
+            ?.toString()
+            ?.toDoubleOrNull()
+            ?: limit
         // Example: if TRANSACTION_ID is absent or matches nothing, transactionByKey is null. The
         // filter then keeps only transactions whose partnerType is also null, and if there are
         // none, the partner list falls back to all transactions.
@@ -329,13 +342,13 @@
         else transactionsByVygoda.isEmpty()
         val transactionsCount =
             if (abankInstallmentSelected) transactionsByBank.count() else transactionsByVygoda.count()
-        // On the bank tab the bank's zero-limit text is shown when the limit is zero. Otherwise
-        // each tab picks its text from the limit and the presence of transactions.
+        // A tab whose own limit is zero shows its own zero-limit text. Otherwise the text depends
+        // on the presence of transactions and on the active tab.
         if (abankInstallmentSelected && limit == 0.0) {
             tvInfo.switchText(
                 getInstallmentLimit()?.texts?.zeroLimit.orEmpty()
             )
-        } else if (limit == 0.0) {
+        } else if (getActiveLimit() == 0.0) {
             tvInfo.switchText(
                 getInstallmentLimit()?.textsPromo?.zeroLimit.orEmpty()
             )
@@ -355,7 +368,9 @@
                 transactionsCount
             )
         }"
-        tvSubtitleConfirm.text = getAmount().getWithCurrency("UAH").toString()
+        // The sum is shown with the active tab's limit, so an overrun is visible before next is
+        // pressed.
+        tvSubtitleConfirm.text = getAmountWithLimitText()
         // The next button shows once the selected sum reaches minLimit. With minLimit at 0.0 it
         // shows even with nothing selected, since 0.0 >= 0.0.
         changeNextVisibility(getAmount() >= minLimit)
@@ -405,6 +420,64 @@
      */
     private fun getAmount(): Double {
         return if (abankInstallmentSelected) getTransactionsByBankAmount() else getTransactionsByVygodaAmount()
+    }
+
+    /**
+     * Limit of the active tab. It reads the same flag as getAmount, so the sum and the limit it is
+     * compared with always belong to the same tab.
+     */
+    private fun getActiveLimit(): Double {
+        return if (abankInstallmentSelected) limit else limitPromo
+    }
+
+    /**
+     * How far the selected sum is above the active tab's limit, or 0.0 when it is within the
+     * limit. The difference is rounded to two decimals, because adding Doubles can leave a tiny
+     * remainder. Example: 0.1 and 0.2 sum to 0.30000000000000004, which is still within a limit
+     * of 0.3.
+     */
+    private fun getLimitExcess(): Double {
+        val excess = Math.round((getAmount() - getActiveLimit()) * 100) / 100.0
+        return excess.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Used both for the highlight in the confirm area and for the check in onNextClicked, so the
+     * two always agree.
+     */
+    private fun isLimitExceeded(): Boolean {
+        return getLimitExcess() > 0.0
+    }
+
+    /**
+     * Text of the confirm area: the selected sum, a slash and the active tab's limit. When the sum
+     * is above the limit, the sum is coloured and the excess follows in parentheses. Example: a sum
+     * of 5500.5 with a limit of 5000 ends in the formatted excess of 500.5.
+     */
+    private fun getAmountWithLimitText(): CharSequence {
+        val amountText = getAmount().getWithCurrency("UAH").toString()
+        val activeLimit = getActiveLimit()
+        // A zero limit may also stand for a missing one, so it is not shown as a number here.
+        if (activeLimit == 0.0) return amountText
+
+        val text = SpannableStringBuilder(amountText)
+            .append(" / ")
+            .append(activeLimit.getWithCurrency("UAH").toString())
+        if (isLimitExceeded()) {
+            text.append(" (+")
+                .append(getLimitExcess().getWithCurrency("UAH").toString())
+                .append(")")
+            // Only the sum is coloured; the limit and the excess keep the view's own colour.
+            text.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+                ),
+                0,
+                amountText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     /**
@@ -457,18 +530,18 @@
     }
 
     /**
-     * A sum above limit only shows an attention dialog naming the limit. Otherwise the active
-     * tab's ids are stored and sent, and the scheme screen opens when sendTransactionModelLiveData
-     * emits.
+     * A sum above the active tab's limit only shows an attention dialog naming that limit.
+     * Otherwise the active tab's ids are stored and sent, and the scheme screen opens when
+     * sendTransactionModelLiveData emits.
      */
     private fun onNextClicked() {
-        if (getAmount() > limit) {
+        if (isLimitExceeded()) {
             activity?.let {
                 InAppFragmentDialog.showInfo(
                     title = it.getString(R.string.perm_attention),
                     text = getString(
                         R.string.installment_input_too_much,
-                        limit.getWithCurrency("UAH", 0)
+                        getActiveLimit().getWithCurrency("UAH", 0)
                     ),
                     activity = it
                 )
